Other screens in the game offer single gift packs by number, but the pack shop itself always opens at the start of its row. A player who arrives for a particular pack has to page through with the arrows to find it, and bought packs are moved to the end of the row, so they are the hardest to reach. The shop should accept a request to show a given pack and centre that card once it is on screen. The request must wait until the cards are laid out, must still work after the cards are rebuilt, and must quietly drop unknown pack numbers. Arrow paging should behave as it does now.

The shop lays out ten cards in a horizontal scroll view. setContainer rebuilds them in table order and then moves every bought one-time pack to the end through updateContainer. The only ways to move through the row are dragging and the two arrow handlers, clickRight and clickLeft. Each posts a runnable that adds or subtracts one visible width from the current scroll position. It then calls smoothScrollTo when Build.VERSION.SDK_INT is at least 11, and scrollTo otherwise. Nothing in the page can bring a particular pack into view, so every visit starts wherever the scroll view starts.

That is a gap for this page in particular, because the rest of the game already refers to packs by tag. The store, the item selection screen and a failure dialog each fetch the contents of one tag (9, 5 and 6) through getContentByTag. A player who wants that pack and opens the shop lands at the start of the row. A bought pack makes it worse: with packs 1 and 4 bought the order becomes 2,3,5,6,7,8,9,10,1,4. Pack 4 then sits at index 9, the far end, and getCurIndex(4) returns 9.

I want a small static entry point that records which pack to show. The page's frame loop then carries out the request. A static request fits this class, because isUpdate already works this way. Outside code sets a flag, and onUpdate acts on it on the next frame. I store the tag in a private static int that holds -1 when nothing is pending, and I add a public static method that sets it. Passing -1 cancels a pending request. Any other tag that has no card, such as 11, is dropped the first time the page tries it, since getCurIndex returns -1.

The hard part is timing. A card's position is only known after a layout pass. onCreate builds the cards and adds the root view. A purchase rebuild inside onUpdate calls removeAllViews and addView, and each of those requests a new layout. If I read getLeft right after either one, I get a stale or zero position and scroll to the wrong place. I could post the scroll to the view's queue and hope the layout runs first, but nothing guarantees that order. Instead the new scrollToPack returns false while mContainer.isLayoutRequested() is true or the scroll view still has zero width. onUpdate keeps the request and tries again on the next frame, and it clears the request only when scrollToPack returns true. The check sits after the isUpdate block. So when a rebuild and a focus request land in the same frame, the rebuild runs first, its layout request makes scrollToPack wait, and the scroll uses the rebuilt order. With packs 1 and 4 bought, that means index 9 and not 3.

To find where a card sits in scroll coordinates, I start from the card's getLeft and add the left of each parent up to the scroll view's single child. That child's coordinate space is what getScrollX measures. mContainer may be that child itself, in which case the loop body never runs and the card's own left is the answer. It may also sit inside a wrapper, and the sum handles both cases. I walk ViewParent rather than casting blindly to View, because the top of a view tree is not a View. That needs an import of android.view.ViewParent. If the walk never meets the scroll view's child, the card is not inside the scroll view at all. The request is then treated as handled and dropped, rather than retried forever.

The target centres the card. It is the card's left minus half of the scroll view's width less the card's width. For the first cards that value is negative, and for the last card it can run past the end. I clamp it between 0 and the content width minus the scroll view width. Where the content is narrower than the view, that maximum is negative, and the clamp settles on 0. The clamp also matters for updateScrollGuide. It hides the left guide only when getScrollX is exactly 0, and the right guide only when getScrollX equals the content width minus the view width. A clamped target lands exactly on those values, so the guides come out right at both ends.

A second way to scroll would copy the SDK branch from the arrow handlers a third time. Those two methods already repeat the same twenty lines with only a plus or minus changed. I am pulling the branch into one private helper, scrollToX, which carries the @SuppressLint("NewApi") annotation, plus a scrollByPage helper that takes a direction of 1 or -1. clickRight and clickLeft become one-line calls. Their behaviour does not change. They still post to mLuckyScrollView, read getScrollX and getWidth inside the runnable, and add or subtract one width. They still choose smoothScrollTo or scrollTo by the same SDK test. The focus scroll goes through the same helper, so it animates exactly like the arrows on newer devices.

The focus scroll is also posted to the scroll view rather than called directly from onUpdate. updateScrollGuide already touches views from onUpdate, so onUpdate probably runs on the UI thread. Posting matches how the arrows move the view and costs nothing either way. The target is computed before posting, from the positions that scrollToPack just checked.

Here are some examples with nothing bought. The request is for tag 6. getCurIndex(6) is 5, and the card at index 5 is centred, clamped to the scroll range. Today the same visit shows the row from scroll position 0, and pack 6 is off screen unless the view is wide. With packs 1 and 4 bought, a request for tag 4 finds index 9. The centring target for the last card lies beyond the scroll range, so the clamp brings the view to its right end. updateScrollGuide then shows only the left guide. A request for tag 11 finds no card. scrollToPack returns true and the request is cleared without any scroll.

Dropping an unknown tag at once could look like it throws away a request that might become valid later. The cards always cover tags 1 to 10, whatever has been bought. updateContainer removes a card but always appends a new one for the same pack, so a tag that finds no card now will never find one. Validating in the setter against IITEMS would duplicate that rule. Letting getCurIndex decide keeps the single source of truth.

The request survives leaving the page. If outside code asks for a pack while another page is showing, nothing happens until the shop's onUpdate runs again. That is intended: the request is meant to be made just before switching to the shop. No existing caller changes. isUpdate, isShowing, IITEMS, giveContent, getContentByTag, getContent, getPayItemByTag and giveEquip keep their signatures and results. The buy and payment path is not touched.

A test should pin down several things. A request made before the first layout is kept until layout completes and is then cleared. A request for a bought pack centres it at its moved position, not its table position. Requests for -1 and 11 leave the scroll position unchanged and clear the request. The clamp yields 0 for the first card and the maximum scroll for the last. The arrows still move by exactly one view width in each direction.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.HorizontalScrollView;
@@ -118,6 +119,20 @@
 	 * Guards against opening a second contents dialog; this class only ever sets it to true.
 	 */
 	public static boolean isShowing = false;
+	/**
+	 * Tag of the pack whose card should be scrolled into view once the cards are laid out, or -1
+	 * when none is asked for. Set through focusPack and cleared by onUpdate once handled.
+	 */
+	private static int sFocusTag = -1;
+
+	/**
+	 * Asks the page to centre the card of the given pack the next time it runs a frame, so it can
+	 * be called just before switching to this page. A tag with no card is dropped without
+	 * scrolling, and -1 cancels a pending request.
+	 */
+	public static void focusPack(int tag) {
+		sFocusTag = tag;
+	}
 
 	protected LinearLayout2 mContainer;
 	protected View mRootView;
@@ -172,6 +187,12 @@
 		if (isUpdate) {
 			setContainer();
 			isUpdate = false;
+		}
+
+		// A requested card is scrolled to only once the cards are laid out, so the request waits
+		// here frame by frame, and after any rebuild above, until scrollToPack can place it.
+		if (sFocusTag != -1 && scrollToPack(sFocusTag)) {
+			sFocusTag = -1;
 		}
 	
 		updateScrollGuide();
@@ -683,50 +704,79 @@
 		return false;
 	}
 
+	private void clickRight() {
+		scrollByPage(1);
+	}
+
+	private void clickLeft() {
+		scrollByPage(-1);
+	}
+
+	/**
+	 * Scrolls by one visible width, to the right for a direction of 1 and to the left for -1.
+	 */
+	private void scrollByPage(final int direction) {
+		mLuckyScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				int scrollx = mLuckyScrollView.getScrollX() + direction
+						* mLuckyScrollView.getWidth();
+				scrollToX(scrollx);
+			}
+		});
+	}
+
+	/**
+	 * Scrolls smoothly where the platform allows it and jumps otherwise.
+	 */
 	@SuppressLint("NewApi")
-	private void clickRight() {
+	private void scrollToX(int x) {
 		if (Build.VERSION.SDK_INT >= 11) {
-			mLuckyScrollView.post(new Runnable() {
-				@Override
-				public void run() {
-					int scrollx = mLuckyScrollView.getScrollX()
-							+ mLuckyScrollView.getWidth();
-					mLuckyScrollView.smoothScrollTo(scrollx, 0);
-				}
-			});
+			mLuckyScrollView.smoothScrollTo(x, 0);
 		} else {
-			mLuckyScrollView.post(new Runnable() {
-				@Override
-				public void run() {
-					int scrollx = mLuckyScrollView.getScrollX()
-							+ mLuckyScrollView.getWidth();
-					mLuckyScrollView.scrollTo(scrollx, 0);
-				}
-			});
-		}
-	}
-
-	@SuppressLint("NewApi")
-	private void clickLeft() {
-		if (Build.VERSION.SDK_INT >= 11) {
-			mLuckyScrollView.post(new Runnable() {
-				@Override
-				public void run() {
-					int scrollx = mLuckyScrollView.getScrollX()
-							- mLuckyScrollView.getWidth();
-					mLuckyScrollView.smoothScrollTo(scrollx, 0);
-				}
-			});
-		} else {
-			mLuckyScrollView.post(new Runnable() {
-				@Override
-				public void run() {
-					int scrollx = mLuckyScrollView.getScrollX()
-							- mLuckyScrollView.getWidth();
-					mLuckyScrollView.scrollTo(scrollx, 0);
-				}
-			});
-		}
+			mLuckyScrollView.scrollTo(x, 0);
+		}
+	}
+
+	/**
+	 * Centres the card of the given pack, kept within the scroll range. Returns false while the
+	 * cards still wait for a layout pass, so the caller can try again on a later frame, and true
+	 * once the request is handled. A tag with no card, such as -1 or 11, is handled by doing
+	 * nothing.
+	 */
+	private boolean scrollToPack(int tag) {
+		int index = getCurIndex(tag);
+		if (index < 0) {
+			return true;
+		}
+		if (mContainer.isLayoutRequested() || mLuckyScrollView.getWidth() == 0) {
+			return false;
+		}
+
+		View card = mContainer.getChildAt(index);
+		View content = mLuckyScrollView.getChildAt(0);
+		// Positions are relative to the parent, so they are summed up to the scroll view's own
+		// child, whose coordinates are the scroll coordinates.
+		int left = card.getLeft();
+		ViewParent parent = card.getParent();
+		while (parent instanceof View && parent != content) {
+			left += ((View) parent).getLeft();
+			parent = parent.getParent();
+		}
+		if (parent != content) {
+			return true;
+		}
+
+		int target = left - (mLuckyScrollView.getWidth() - card.getWidth()) / 2;
+		int maxScroll = content.getWidth() - mLuckyScrollView.getWidth();
+		final int scrollx = Math.max(0, Math.min(target, maxScroll));
+		mLuckyScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToX(scrollx);
+			}
+		});
+		return true;
 	}
 
 	/**
